Starting this screen only puts its layout up. The twenty-four numbered greetings can be had only from code that names one of the static methods, so nobody can pick one when launching the screen. Let the launching intent carry a greeting number from 1 to 24 and have that greeting printed, also when a running screen receives a new intent. Rotating the device must not print it again. An unknown number should give a line on standard error, not a crash. Code holding the number as a value should be able to use it too. Launches without a number stay as they are.

The class has two halves that do not meet. One half is a set of static methods, sayHello01 to sayHello24, each printing a greeting line to standard output. The other half is the screen, whose onCreate hands the bundle to the superclass, sets R.layout.activity_hello_alpha as content and stops there. Nothing in onCreate looks at the intent that started it, so whatever a launcher puts in that intent has no effect on what is printed.

The cause is the way a greeting is selected. The number is part of a method name, so the choice is fixed when the calling code is compiled. An intent can carry an int but not a method name that Java will call directly. Something has to turn the number into a call, and something in the activity's lifecycle has to read the number at the right moment. Those are the two pieces I need, and they are worth keeping apart.

For the first piece I want a public static sayHello that takes the number and the args array, picks the numbered method and passes args on. It is an overload by name only: no existing method is called plain sayHello, so no current call can become ambiguous. Making it public serves code that already holds the number as a value and has nothing to do with intents. It returns true when a method has that number, and false, with nothing printed, when none has.

Inside it I use a plain switch with one case for each method. Reflection on a name built from the number would be shorter, but it would turn a misspelt or renamed method into a runtime failure, and a build that shrinks or renames members could break it quietly. With a switch the compiler checks all twenty-four calls. Printing the greeting straight from the switch would be shorter still, since the greetings are the same today, but then a later change to one numbered method would not reach people who select it by number. Each method should stay the only owner of what it prints.

For the second piece the intent needs an agreed key. I make it a public constant, EXTRA_GREETING, with the value cn.talrolor.make.printing.GREETING, because Android asks for extras to be prefixed with a package name so that they do not collide. Its comment says that the value must not change, since a launch from a shell or from another app spells the string out and would not follow a rename. The extra is an int, and 1 means sayHello01.

Timing is where this could go wrong. When the device rotates, the framework normally destroys the activity and creates it again, and getIntent on the new instance gives back the same intent. Reading the extra on every onCreate would therefore print the greeting once per rotation. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and holds state after a re-creation. So I print only when it is null. I considered saving a flag of my own in the bundle, but that would record what the null check already tells me.

There is a second way for an intent to arrive. If the activity is launched in a mode or with a flag that reuses an instance, onCreate does not run and the framework calls onNewIntent instead. Without an override, a second launch with another number would print nothing, which would look like a random failure. So onNewIntent prints as well. It also calls setIntent, because otherwise getIntent would go on returning the first intent and any later code reading it would see a stale number. There is no bundle to consult there, since the call itself means a new request.

Both paths go through one private helper, sayRequested, so that the rules about missing and bad numbers exist once. It first asks hasExtra. An ordinary launch, for instance from the home screen, carries no such extra, and the helper returns at once, so those starts show the layout and print nothing, exactly as at present. I check for presence rather than treating 0 as absent, because someone who explicitly sends 0 has made a mistake and ought to hear about it.

A bad number must not bring the screen down. The value comes from outside the class, and throwing from onCreate over a mistyped number would cost the user the whole screen for the sake of one printed line. Ignoring it silently is no better, since the person launching would not know whether the extra was read at all. I write one line to System.err that includes the number. Standard output then carries greetings only, which matters to anything reading it. An extra stored under the right key with the wrong type makes getIntExtra fall back to the default of 0, and as no greeting has the number 0, it ends in the same message.

Take a fresh launch with the extra set to 7. Under the present lines onCreate sets the layout and finishes, and nothing is printed. Under the new lines the bundle is null, sayRequested finds the extra, reads 7, and sayHello(7, null) calls sayHello07, so one greeting line goes to standard output. If the device is then rotated, onCreate runs with a non-null bundle, sets the layout and skips the request, so the total remains one line.

Take 25 instead. At present it is ignored like any other extra. With the change, sayHello(25, null) falls to the default case and returns false, the helper prints "No greeting has the number 25" to standard error, and the layout stays up. I pass null for args because the intent has no arguments to offer and the numbered methods document that they ignore the array.

The printing comes after setContentView, not before. If the layout cannot be inflated the activity fails as it does today and no greeting is claimed for a screen that never appeared. One limit remains: if the user finishes the screen and later reopens it from the recent tasks list, the system may start it afresh with the old intent and a null bundle, and the greeting prints again. I consider that a new start and leave it so.

The comments have to keep up with the behaviour. The description at the top of the source speaks only of a layout and static methods, so it gains a sentence about the number in the intent. The class comment explains when printing happens and when it does not, and the onCreate comment says that the null bundle now also decides whether the request is honoured. What the class comment says about the static helpers needing no instance remains true, and it holds for the new static method too.

Tests should pin down the dispatcher first, as it needs no device: 1 and 24 return true and print one line each, while 0, 25 and a negative number return false and print nothing. For the activity, I would check that a launch without the extra prints nothing, that a launch with 7 prints once and still once after a re-creation, that a new intent carrying 3 to the running instance prints one more line and becomes what getIntent returns, and that 25 leaves standard output empty and puts the message on standard error.

@@ -1,11 +1,13 @@
 /*
  * Android activity whose onCreate sets one layout as its content, plus twenty-four static methods,
  * sayHello01 to sayHello24, that each print the same greeting line to standard output, ignore
- * their args array and keep no state.
+ * their args array and keep no state. An intent that starts the activity can carry the number of
+ * one of these greetings to have it printed as well.
  */
 package cn.talrolor.make.printing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -14,10 +16,20 @@
  * Activity that shows the layout activity_hello_alpha. Its static helpers need no instance, so
  * calling one never creates or touches the screen. R comes from the cn.cyrenia.ckj11271266
  * package, not this one, so the layout must exist there.
+ *
+ * An intent that carries EXTRA_GREETING also prints the greeting with that number, when the screen
+ * is first created or when a running instance is handed the intent. A re-creation does not print
+ * it again, and an intent without the extra only shows the layout.
  */
 public class HelloAlphaActivity extends Activity
 {
     /**
+     * Name of the int extra that picks a greeting: 1 for sayHello01 up to 24 for sayHello24.
+     * Launchers outside this program may spell it out, so the value must not change.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.printing.GREETING";
+
+    /**
      * args is never read, so null is accepted; each call prints one line to the current
      * System.out.
      */
@@ -118,8 +130,44 @@
         System.out.println("Hello");
     }
     /**
+     * Calls the numbered method that number names, 1 for sayHello01 up to 24 for sayHello24, and
+     * hands args on to it. Returns false, and prints nothing, when no method has that number.
+     */
+    public static boolean sayHello(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            default: return false;
+        }
+    }
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
      * start, holds saved state after a re-creation, and is passed straight to the superclass.
+     * Only a fresh start prints the greeting that the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,5 +178,40 @@
         // Inflates the layout and makes it the window content; views in it only exist after this
         // line, so any lookup of them must follow it.
         setContentView(R.layout.activity_hello_alpha);
+        // A re-created activity gets the same intent back, so without this check every rotation
+        // would print the greeting again.
+        if (savedInstanceState == null)
+        {
+            sayRequested(getIntent());
+        }
+    }
+    /**
+     * Called by the framework instead of onCreate when a launch reuses this instance; each such
+     * intent is a new request, so its greeting is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here.
+        setIntent(intent);
+        sayRequested(intent);
+    }
+    /**
+     * Prints the greeting that intent asks for, or nothing if it carries no EXTRA_GREETING. A
+     * number without a greeting is reported on System.err and leaves the screen running.
+     */
+    private static void sayRequested(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_GREETING))
+        {
+            return;
+        }
+        // No greeting has the number 0, so an extra that is not an int is reported below too.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!sayHello(number, null))
+        {
+            System.err.println("No greeting has the number " + number);
+        }
     }
 }
